The password on the login screen is always masked, so a user cannot check what was typed before logging in or registering. A typo is especially awkward when registering, because there is only one password field and nothing on the screen is checked.

Please let users show the typed password and hide it again from within the field. It should start hidden, and be hidden again whenever the screen is recreated. The control needs German wording that also makes sense to a screen reader. What gets passed on to login and registration must not change.

The password field is an OutlinedTextField whose visualTransformation is always a PasswordVisualTransformation. The user therefore only ever sees mask characters, and the screen offers no way to look at the real text. The header comment says that nothing is checked or trimmed here and that the only feedback is the error text the caller passes back in. So a slip of the finger stays invisible until the caller rejects the input.

For a login that is merely annoying, because the user can clear the field and type again. For a registration it is worse. The outlined button passes the same username and password to onRegister, and there is a single password field with no repetition to compare against. If the caller accepts the input, the account probably ends up with a password the user does not know they typed.

A second "repeat password" field would be the other obvious remedy, but it fits badly here. Login and registration share one form, so the extra field would be in the way of everyone who only wants to log in. It would also force this screen to compare values, which its own header rules out. Letting the user look at the text helps both actions and leaves all checking with the caller.

The masking is purely a matter of drawing, which makes the solution small. The value handed to the field is the plain string, and PasswordVisualTransformation only replaces what appears on the screen. Switching between it and VisualTransformation.None touches neither the value nor onValueChange. I need one boolean, and it concerns nobody but the field. For that reason I move the field into a private composable, LoginPasswordField, which owns the boolean, and LoginScreen keeps handing over password and receiving the typed text as before. The signature of LoginScreen stays as it is, so no caller has to change.

The boolean lives in remember rather than rememberSaveable. The screen already uses rememberSaveable, probably for the typed name and password, and following that habit would be natural. Here it would be the wrong habit: a password that was revealed once would still be readable after a rotation or after the activity is restored. With remember, visible starts at false each time the field is composed anew, so the field comes back masked and the user can tap again.

The control goes into the trailingIcon slot of the field. An eye icon is the common look, but it would need either a drawable or the icon library, and I do not want to rely on a dependency that may be missing. A TextButton comes from material3, which this file already uses, and its words match the German labels around it. It reads "Anzeigen" while the password is masked and "Verbergen" while it is shown. The content colour is appAccent, so that the control follows the app's accent instead of the theme default.

Those single words are clear to the eye because they sit inside the field, but a screen reader may announce the button separately. I therefore give it a contentDescription of "Passwort anzeigen" or "Passwort verbergen", which names the object as well as the action. Neither label equals "Registrieren" or the field label "Passwort", so an exact text lookup for those still finds only what it finds today.

Take the input "Haus7!" as an example. Under the present lines the field shows six mask characters, and a tap on "Registrieren" passes "Haus7!" to onRegister. With the new field the first view is the same six mask characters. After a tap on "Anzeigen" the field shows "Haus7!" and the button reads "Verbergen", and registering still passes "Haus7!". A mistyped "Hais7!" looks identical to the correct word today, while in the revealed state the wrong letter can be seen and corrected in place.

A few edge cases deserve a thought. With an empty password the button remains available, which is useful because someone may want to reveal the text before typing. Both transformations map each character to one position, so the cursor stays where it was when the user toggles in the middle of a word. The button does take width from the input, but the field is singleLine, so a long password scrolls horizontally instead of wrapping. A rejected attempt does not mask the field by itself, and I want it that way, since that is the moment when the user wants to look for the typo.

Two existing comments need attention. The header speaks of two buttons and of passing the pair to the callback of the button pressed, and the KDoc of LoginScreen says that both buttons pass the input on. With a third button on the screen these sentences become inaccurate, so I reword them to name the login and register buttons. The remark that the transformation only masks what is drawn is still true, and it moves along with the field.

A Compose UI test should type a password, check that the button reads "Anzeigen", tap it, and then expect "Verbergen" and the new content description. A second tap must bring the first state back. The test should also press "Registrieren" in both states and assert that onRegister receives the identical string. A further case with StateRestorationTester can reveal the password, recreate the content and expect "Anzeigen" again, which pins down the choice of remember.

@@ -1,7 +1,9 @@
 /*
- * Keeps the typed name and password as local state, lays them out with two buttons in a
- * SectionCard centred on the app background, and passes the current pair to the callback of the
- * button pressed. Nothing is checked or trimmed here; the only feedback is the error text the
+ * Keeps the typed name and password as local state, lays them out with a login and a register
+ * button in a SectionCard centred on the app background, and passes the current pair to the
+ * callback of whichever of the two is pressed. The password field has a button of its own that
+ * shows or masks the typed text and calls nothing outside this file.
+ * Nothing is checked or trimmed here; the only feedback is the error text the
  * caller passes back in.
  */
 package com.privilia.tradingbot.ui.screens
@@ -19,14 +21,19 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.privilia.tradingbot.ui.components.SectionCard
 import com.privilia.tradingbot.ui.components.appAccent
@@ -34,8 +41,8 @@
 import com.privilia.tradingbot.ui.components.appNegative
 
 /**
- * Shown while logged out: both buttons pass the typed name and password on; the view model checks
- * them and reports through [error].
+ * Shown while logged out: the login and register buttons pass the typed name and password on; the
+ * view model checks them and reports through [error].
  */
 @Composable
 fun LoginScreen(
@@ -68,16 +75,7 @@
                 label = { Text("Benutzername") },
                 singleLine = true,
             )
-            // The transformation only masks what is drawn; password still holds the plain text
-            // that onLogin or onRegister receives.
-            OutlinedTextField(
-                value = password,
-                onValueChange = { password = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Passwort") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-            )
+            LoginPasswordField(value = password, onValueChange = { password = it })
             // Sits between the fields and the buttons; null shows nothing, so the line disappears
             // once the caller passes null again.
             error?.let { Text(it, color = appNegative) }
@@ -99,3 +97,39 @@
         }
     }
 }
+
+/**
+ * Password input that starts masked, with a button inside the field that shows the typed text and
+ * masks it again. [onValueChange] receives the plain text in both states.
+ */
+@Composable
+private fun LoginPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    // remember, not rememberSaveable: after recreation of the activity the password is masked
+    // again, even if it was shown before.
+    var visible by remember { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Passwort") },
+        singleLine = true,
+        trailingIcon = {
+            // The short label relies on its place in the field; a screen reader gets the full
+            // wording instead.
+            val description = if (visible) "Passwort verbergen" else "Passwort anzeigen"
+            TextButton(
+                onClick = { visible = !visible },
+                modifier = Modifier.semantics { contentDescription = description },
+                colors = ButtonDefaults.textButtonColors(contentColor = appAccent),
+            ) {
+                Text(if (visible) "Verbergen" else "Anzeigen")
+            }
+        },
+        // The transformation only masks what is drawn; value holds the plain text either way.
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+    )
+}
